The orientation screen's two check boxes do not behave like a real either/or choice. Clicking the box that is already checked unchecks it and leaves nothing selected. Confirm then quietly sends the "down" command, even though the user never picked it. The screen also always opens blank and forgets what was last applied.

The pair should always hold exactly one choice once the user has picked one. Confirm should do nothing while no choice exists. The last orientation sent to the device should be preselected the next time the screen opens, so what is shown matches what was applied.

Today the two boxes, `upCheckBox` and `downCheckBox`, get plain click listeners. In `onClick`, a click on the up box only calls `downCheckBox.setChecked(false)`, and a click on the down box only clears the up box. The clicked box keeps whatever state the platform's own toggle gave it. The inline comment already admits that both boxes can end up unchecked. The confirm branch then tests only `upCheckBox.isChecked()`. Every other state falls into the `else` and sends `"4601000000"`, including the state where the user has unchecked everything. A user who taps the up box twice sees an empty pair, presses confirm, and the robot gets the down command. That is the core defect, and it comes straight from the lines in `onClick`.

Two examples make it concrete. Take a fresh screen: the user clicks up, clicks up again, then confirms. Under the present lines the first click checks up and the second unchecks it, with down already clear. `isChecked()` is false, so `"4601000000"` goes out. Under the new lines the second click toggles the box off, but the handler immediately forces the selection back to up. The pair still reads up, and `"4600000000"` goes out. Now take a fresh screen where the user presses confirm without touching either box. The present code sends `"4601000000"`. The new code keeps the button disabled, and even if the click arrives it finds no selection and returns without sending anything.

I want the pair to behave like a radio group, so every click decides the full state of both boxes. A small `applySelection` helper takes one of three values: up, down or none. It checks the matching box, clears the other, and enables `confirmButton` only when the value is not none. Both check-box cases in `onClick` then call it with their own value.

The comment in `bindListeners` explains why click listeners are used. Setting checked state from code does not re-enter `onClick`, so forcing the clicked box back on from inside the handler is safe and cannot loop. That comment stays true as it is.

I considered swapping the boxes for a RadioGroup. That would touch the layout and the view ids, and `R.id.cb_orientation_up` and `R.id.cb_orientation_down` are probably referenced by the layout resource and possibly by UI tests. Keeping the CheckBox widgets and enforcing exclusivity in code keeps the ids and the click wiring as they are.

The confirm branch changes next. A `getSelection` helper reads the two boxes back into the same three values. If the result is none, the branch returns before sending, mirroring the existing early return for a missing activity or service. Otherwise it sends the up command or the down command. I pull the two hex strings into constants `COMMAND_UP` and `COMMAND_DOWN` so the branch reads by meaning. The byte strings themselves stay exactly `"4600000000"` and `"4601000000"`, because the device protocol rests on them. The check for `mainActivity.service` stays first, so nothing is sent when the service is gone, just as now.

The third part is memory. Because `rootView` is cached on the fragment, the box states survive only as long as this fragment instance. `SystemMenuFragment` posts a brand new `OrientationSettingFragment` each time the menu entry is used, so every visit starts blank. I store the last successfully sent choice in a private SharedPreferences file under `KEY_ORIENTATION`. I write it only after `sendText` has been called, so cancelled or skipped confirms do not overwrite it. In `onCreateView`, right after `findViews` and `bindListeners`, the saved value is loaded and passed through `applySelection`. The boxes and the button state are then consistent from the first frame. Whatever checked state the layout XML might declare is probably overridden here, which is what I want, because the saved value is the better source of truth.

The preferences come from `mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `onCreateView` always runs after `onAttach`, which assigns `mainActivity`, so no extra guard is needed there. In `onClick` the confirm branch has already returned if `mainActivity` is null, so saving is safe too. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes next to the `android.app` and `android.os` imports already present.

Edge cases. With no stored value the default is `ORIENTATION_NONE`. Neither box is checked and confirm is disabled until the user chooses, which replaces today's silent default to down. A stored integer that is neither up nor down leaves both boxes unchecked in `applySelection`, since it matches neither comparison, though confirm is left enabled because the value is not none, so bad data cannot preselect the wrong box. Clicking the already-selected box is now a no-op in effect. The title handling in `onAttach`, `onResume` and `onDestroy` is untouched, and nothing in the class's public surface changes. `NavigationTest` maps `R.id.btn_lcd_orientation` to `OrientationSettingFragment.class`, and `SystemMenuFragment` constructs the fragment with no arguments. Both keep working.

The file header comment says the confirm button sends the first command "when the up box is checked and the second otherwise". It also says checking one box clears the other, but not that the clicked box stays checked. Both statements become incomplete or wrong, so I rewrite the header. It will describe the exclusive pair, the disabled confirm with no choice, and the remembered orientation. The inline comment about both boxes ending up unchecked is replaced, and the one about anything other than up sending the second command goes away.

A test should pin down several things. Clicking up twice leaves up checked and down unchecked. Clicking down after up flips the pair. Confirm is disabled on a fresh install. Confirm with up selected sends exactly the bytes of `"4600000000"` and stores up. A new fragment instance created after that opens with up checked and confirm enabled. Another useful case is a confirm with a null service: it should send nothing and leave the stored value unchanged.

@@ -1,13 +1,16 @@
 /*
- * Sends one of two screen orientation commands to the device. Two check boxes act as a pair, where
- * checking one clears the other. The confirm button sends the first command when the up box is
- * checked and the second otherwise. The prior top label is captured on attach, replaced on resume
- * and restored on destroy.
+ * Sends one of two screen orientation commands to the device. Two check boxes act as an exclusive
+ * pair: clicking either one leaves it checked and clears the other. The confirm button is enabled
+ * only while one box is checked and sends the matching command. The last orientation sent is kept
+ * in preferences and preselected when the screen opens. The prior top label is captured on attach,
+ * replaced on resume and restored on destroy.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
     private View rootView = null;
     private MainActivity mainActivity;
 
+    private static final String PREFS_NAME = "orientation_setting";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final int ORIENTATION_NONE = -1;
+    private static final int ORIENTATION_UP = 0;
+    private static final int ORIENTATION_DOWN = 1;
+    private static final String COMMAND_UP = "4600000000";
+    private static final String COMMAND_DOWN = "4601000000";
+
     CheckBox upCheckBox;
     CheckBox downCheckBox;
     Button confirmButton;
@@ -45,6 +56,30 @@
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
     }
 
+    private int getSelection() {
+        if (upCheckBox.isChecked()) return ORIENTATION_UP;
+        if (downCheckBox.isChecked()) return ORIENTATION_DOWN;
+        return ORIENTATION_NONE;
+    }
+
+    private void applySelection(int selection) {
+        upCheckBox.setChecked(selection == ORIENTATION_UP);
+        downCheckBox.setChecked(selection == ORIENTATION_DOWN);
+        confirmButton.setEnabled(selection != ORIENTATION_NONE);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadSelection() {
+        return getPreferences().getInt(KEY_ORIENTATION, ORIENTATION_NONE);
+    }
+
+    private void saveSelection(int selection) {
+        getPreferences().edit().putInt(KEY_ORIENTATION, selection).apply();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,6 +94,7 @@
             rootView = inflater.inflate(R.layout.fragment_system_setting_orientation, container, false);
             findViews();
             bindListeners();
+            applySelection(loadSelection());
         }
         return rootView;
     }
@@ -67,25 +103,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_orientation_up: {
-                // Clicking one box clears the other, but the clicked box keeps whatever state the
-                // click gave it, so both can end up unchecked.
-                downCheckBox.setChecked(false);
+                // A click always leaves the clicked box checked and clears the other, so once a
+                // choice is made exactly one box stays checked.
+                applySelection(ORIENTATION_UP);
                 break;
             }
             case R.id.cb_orientation_down: {
-                upCheckBox.setChecked(false);
+                applySelection(ORIENTATION_DOWN);
                 break;
             }
             case R.id.btn_confirm: {
                 // Returning here skips the send when there is no activity or service.
                 if(mainActivity == null || mainActivity.service == null) return;
-                // Anything other than a checked up box, including both boxes unchecked, sends the
-                // second command.
-                if(upCheckBox.isChecked()) {
-                    VoltBot_UDP_Service.getInstance().sendText(CommandEncoder.hexToBytes("4600000000"));
+                int selection = getSelection();
+                // With no box checked there is nothing to send; the button is disabled then too.
+                if(selection == ORIENTATION_NONE) return;
+                if(selection == ORIENTATION_UP) {
+                    VoltBot_UDP_Service.getInstance().sendText(CommandEncoder.hexToBytes(COMMAND_UP));
                 }else {
-                    VoltBot_UDP_Service.getInstance().sendText(CommandEncoder.hexToBytes("4601000000"));
+                    VoltBot_UDP_Service.getInstance().sendText(CommandEncoder.hexToBytes(COMMAND_DOWN));
                 }
+                saveSelection(selection);
                 break;
             }
         }
